The host can currently mark goods for explanation even when they are sold out or offline. Some rooms want to prevent that, so we need an option that greys out and disables the mark button for sold-out goods. Existing screens must behave as they do today unless they turn the option on.

Right now `convert` works out whether an item is sold out and uses that only to show `img_sell_out`. An item counts as sold out when its `getOnline_status()` is not "1" or its `getStock()` is 0. The mark button for an unsigned item depends only on `getIs_visible()`. A value of 0 makes it grey and disabled, and any other value makes it enabled on `shape_bg_live_sign_btn`. So a listed item with no stock can still be marked for explanation, even though the row shows the sold-out image.

I will keep the sold-out test in one local `soldOut` boolean. The image visibility and the mark button will then use the same definition and cannot drift apart. I will add one more condition to the existing disabled branch rather than write a new branch, because the disabled look (`shape_gray_4`, disabled, white text "标记讲解") is already the right way to say "cannot be marked". Hosts should be able to choose this, and `LiveGoodsPopup` builds the adapter with only a list. So I will add a setter with a default of true rather than change the constructor. That keeps `LiveGoodsListAdapter(list)` working exactly as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new state.

The signed item is not affected. Its "取消讲解" button stays enabled, so the host can always stop explaining an item that sells out while being explained. The unlist button is also unchanged. Disabled views do not deliver clicks, so the child-click listener will not receive `tv_sign` taps for blocked rows, the same as for unlisted goods today. I will extend the comment on the else branch to mention the new condition. A test should cover three cases: the default still enables marking for sold-out goods; with the option off, a listed item with stock 0 (or offline) gets a disabled button; and the signed row is unaffected.

Example: an unsigned item with is_visible 1, online_status "1" and stock 0. Today it gets an enabled button on `shape_bg_live_sign_btn`. With `setSignSoldOutEnabled(false)` it gets a disabled button on `shape_gray_4`. The same item with stock 5 stays enabled either way.

@@ -26,6 +26,18 @@
         addChildClickViewIds(R.id.tv_sign, R.id.img_goods, R.id.tv_goods_name, R.id.tv_change_visible);
     }
 
+    /**
+     * 是否允许标记已售罄/已下线的商品，默认允许
+     */
+    private boolean signSoldOutEnabled = true;
+
+    public void setSignSoldOutEnabled(boolean enabled) {
+        if (signSoldOutEnabled != enabled) {
+            signSoldOutEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // 绑定 View
@@ -46,7 +58,8 @@
             binding.executePendingBindings();
         }
         //库存
-        helper.setVisible(R.id.img_sell_out, !"1".equals(item.getOnline_status()) || item.getStock() == 0);
+        boolean soldOut = !"1".equals(item.getOnline_status()) || item.getStock() == 0;
+        helper.setVisible(R.id.img_sell_out, soldOut);
         //标记
         TextView tvSing = helper.getView(R.id.tv_sign);
         // For the signed item, the button always offers to cancel the explanation and stays
@@ -59,8 +72,9 @@
         } else {
 
             // An unsigned item with is_visible 0 gets a grey, disabled mark button, so only listed
-            // goods can be marked. Any other is_visible value counts as listed.
-            if (item.getIs_visible() == 0) {
+            // goods can be marked. Any other is_visible value counts as listed. Sold-out or offline
+            // goods are greyed out the same way when signSoldOutEnabled is false.
+            if (item.getIs_visible() == 0 || (soldOut && !signSoldOutEnabled)) {
                 tvSing.setBackgroundResource(R.drawable.shape_gray_4);
                 tvSing.setEnabled(false);
             } else {
